The debug switches in AdfurikunDebugUtility can only be undone all at once. forceStop turns off forced event sending and also discards the ad network values of every app, so someone testing several apps must record everything again after undoing one setting. Passing an empty map does not help, because it is ignored.

Please add stopForceSendEvent(), which ends forced sending only, and clearAdNetworkInformation(appId), which drops one app's values only. Both must be callable statically from Java. A severe event still waiting for the undone setting must not go out later, while one waiting for another app must survive. Existing calls keep behaving as today.

The utility has two independent debug settings, forced event sending and per-app ad network values, but only one way back. The KDoc on isForceSendEvent says that only forceStop returns it to false, and forceStop resets both Severe flags and empties adNetworkInfoMap in the same call. Someone who has recorded values for two apps and only wants forced sending to end therefore loses both entries.

The setter offers no detour either. setAdNetworkInformation ignores a blank app ID or an empty map and keeps any existing entry, so an entry can be replaced but not removed. I do not want to give the empty map a new meaning. A caller may pass an empty map today and rely on the old entry staying, and that would silently become a deletion. Two explicitly named functions are safer, and they leave forceStop as the full reset.

Ending forced sending is the easy half. stopForceSendEvent has to set isForceSendEvent to false and also isForceSendEventSevere. The second flag is set when forceSendEvent finds no ad info and sends nothing, so it means that a message is still owed. If it stayed true after the switch is off, a later "force send event is on." message could go out and be wrong. The function does not touch adNetworkInfoMap or isAdNetworkInformationSevere.

The per-app half needs more care, because isAdNetworkInformationSevere is one Boolean shared by all apps. setAdNetworkInformation sets it to true when the app's severe event URL is blank, but nothing records which app caused it. Removing an entry from the map and always resetting the flag would drop an event that another app still waits for. Never resetting it would leave an event pending for values that no longer exist.

I considered deriving the answer from the map, for instance by resetting the flag only when the map becomes empty. That goes wrong when app_a has a URL and its event has already been sent, and app_b is then recorded with a blank URL. Clearing app_b would leave app_a in the map, so the flag would stay true although nothing is owed. A small private set of app IDs that wait for the event, adNetworkSevereAppIds, answers the question exactly, and clearAdNetworkInformation resets the flag only when it removes the last waiting ID.

The set has to stay in step with the flag, and the flag is also changed from outside. AdfurikunEventTracker checks isAdNetworkInformationSevere and sets it back to false itself, without knowing about any set. I would rather not make the tracker responsible for a second piece of state. Instead, when the setter is about to mark an app as waiting and finds the flag false, it empties the set first, since a false flag means that no earlier app is still waiting. IDs left over from an earlier round therefore cannot keep the flag true later.

When the URL is not blank, the setter today resets the flag and sends the event at once, even if another app was waiting. I keep that behaviour and empty the set in the same branch. One could argue that each app deserves its own event, but that would change when events are sent, and this work is only about undoing settings. forceStop empties the set too, so it remains a complete reset.

Take two apps, app_a and app_b, both with a blank severe event URL, each recorded with one value. Under the present code the map holds two entries and isAdNetworkInformationSevere is true, and the only way to drop app_b is forceStop, which leaves an empty map and a false flag. With the new function, clearing app_b leaves the map with app_a alone, the set with app_a alone, and the flag true. Clearing app_a afterwards empties both collections and turns the flag false.

Now suppose app_a waits, the tracker resets the flag, and app_b is then recorded with a blank URL. The setter finds the flag false, discards the stale app_a ID, adds app_b and sets the flag to true. Clearing app_b then empties the set and resets the flag, which is right because app_a is no longer waiting, and app_a's values stay in the map. Without the discard, app_a would remain in the set and the flag would wrongly stay true.

An unknown or blank app ID needs no special check in clearAdNetworkInformation. Removing a missing key from the map does nothing, and removing a missing ID from the set returns false, so the flag is not touched. The tracker adds adnetwork_information through putOpt with a null-safe map lookup, so a cleared app simply goes without that field. Both functions carry @JvmStatic like the existing ones, so Java code can call them in the same way as forceStop.

Tests should pin down that stopForceSendEvent turns both force-send flags off and keeps the recorded values. For clearAdNetworkInformation they should cover one waiting app, two waiting apps cleared one after the other, an unknown ID, and the case where the flag has been reset from outside before a second app is recorded. One more check should confirm that forceStop still leaves every flag false and the map empty. The KDoc on isForceSendEvent and on adNetworkInfoMap also has to mention the new functions, because the word "only" in the former would otherwise be false.

@@ -3,7 +3,8 @@
  * records ad network values per app. Each of them either sends a severe-error event at once or,
  * when it cannot, sets a matching *Severe flag instead. forceStop resets every flag and empties
  * the map. setAdNetworkInformationToPlugin converts string values to ints for plugin callers
- * before recording them.
+ * before recording them. stopForceSendEvent and clearAdNetworkInformation each undo one setting,
+ * for forced sending and for a single app's values, and leave everything else as it is.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,11 +13,12 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object AdfurikunDebugUtility {
     /**
-     * Set to true by forceSendEvent and back to false only by forceStop.
+     * Set to true by forceSendEvent and back to false only by stopForceSendEvent or forceStop.
      */
     internal var isForceSendEvent: Boolean = false
     /**
      * Maps app ID to its ad network values; each call replaces an app's whole entry.
+     * clearAdNetworkInformation removes one entry and forceStop removes all of them.
      */
     internal val adNetworkInfoMap: HashMap<String, HashMap<String, Int>> = HashMap()
 
@@ -40,6 +42,18 @@
     }
 
     /******************* ******************* ******************* ******************* *******************
+     * @fun stopForceSendEvent
+     * イベントの強制送信だけを解除します
+     * ***************************************************************************/
+    @Suppress("unused")
+    @JvmStatic
+    fun stopForceSendEvent() {
+        isForceSendEvent = false
+        // A severe event still waiting would announce a switch that is already off.
+        isForceSendEventSevere = false
+    }
+
+    /******************* ******************* ******************* ******************* *******************
      * @fun forceStop
      * 初期化
      *
@@ -50,6 +64,7 @@
         isForceSendEventSevere = false
         isAdNetworkInformationSevere = false
         adNetworkInfoMap.clear()
+        adNetworkSevereAppIds.clear()
     }
 
     /**
@@ -58,6 +73,11 @@
      */
     internal var isForceSendEventSevere = false
     internal var isAdNetworkInformationSevere = false
+    /**
+     * App IDs whose ad network values wait for the severe event. It only has a meaning while
+     * isAdNetworkInformationSevere is true, because the event tracker resets that flag alone.
+     */
+    private val adNetworkSevereAppIds: HashSet<String> = HashSet()
 
     /******************* ******************* ******************* ******************* *******************
      * @fun setAdNetworkInformation
@@ -66,12 +86,19 @@
     @JvmStatic
     fun setAdNetworkInformation(appId: String, adNetworkInformation: HashMap<String, Int>) {
         // A blank app ID or an empty map is ignored, and any existing entry is kept.
+        // clearAdNetworkInformation is the way to remove an entry.
         if (appId.isNotBlank() && adNetworkInformation.isNotEmpty()) {
             adNetworkInfoMap[appId] = adNetworkInformation
             // イベント送信フラグの連動
             if (FileUtil.getSevereEventUrl(appId).isBlank()) {
+                // With the flag off, no earlier app is waiting any more, so old IDs are stale.
+                if (!isAdNetworkInformationSevere) {
+                    adNetworkSevereAppIds.clear()
+                }
+                adNetworkSevereAppIds.add(appId)
                 isAdNetworkInformationSevere = true
             } else {
+                adNetworkSevereAppIds.clear()
                 isAdNetworkInformationSevere = false
                 // The mediator is null here because the event is not tied to one ad placement.
                 AdfurikunEventTracker.sendSevereError(null, "adnetwork information is set.")
@@ -98,4 +125,18 @@
             }
         } catch (_: Exception) { }
     }
+
+    /******************* ******************* ******************* ******************* *******************
+     * @fun clearAdNetworkInformation
+     * 指定したアプリのアドネットワーク情報だけを削除します
+     * ***************************************************************************/
+    @Suppress("unused")
+    @JvmStatic
+    fun clearAdNetworkInformation(appId: String) {
+        adNetworkInfoMap.remove(appId)
+        // The flag is shared by all apps, so it is reset only when the last waiting app is cleared.
+        if (adNetworkSevereAppIds.remove(appId) && adNetworkSevereAppIds.isEmpty()) {
+            isAdNetworkInformationSevere = false
+        }
+    }
 }
